Queued offline tasks and status changes stay in the local tables until the server answers 200. A row the server rejects outright, such as with 400 or 404, is therefore posted again on every reconnect, forever. Such permanently rejected rows should be discarded, while temporary failures still retry.

Both replay loops in doInBackground delete a row in only two cases: when the server answers exactly 200, or when the URL does not start with "http". Every other status leaves the row where it is. That is right for a 5xx answer or a caught IOException, because those can succeed later. A 4xx answer is different. It means the server rejects this particular request. Each row carries its own form values, including the stored ffauth_secret and ffauth_device_id, so resending the same row can never change the answer. Today such a row produces one wasted POST per table on every connected broadcast, and it never leaves the table.

I want to extend the existing status check rather than add a retry counter. A counter would need a new column in offlineTask and TaskStatus, and that changes the stored format. The status code is already in hand at the point where the 200 check happens, so an else-if branch next to it is enough. Two 4xx codes are temporary by definition: 408 (request timeout) and 429 (too many requests). Those keep the row queued, just like 5xx and any other non-200 code. A dropped row does not set isTaskUploaded, because the server did not accept it, so the shared-preferences flag only reflects real uploads. I log the dropped row with its status, which leaves a trace of discarded data.

The TaskStatus loop gets the same rule, which keeps its comment about sharing the task loop's rules true. The response code is read once into a local there too, and the existing "Responce Code" log line keeps its text. The class header comment describes the deletion rules, so it has to list the new case. The inline comment in the first loop claims that 4xx keeps a row, and that now becomes false, so it changes as well.

Here is how two answers behave for an offlineTask row. With 400, the row stays today and is posted again on the next broadcast. With the change, it is deleted and isTaskUploaded stays false. With 503 or 429, the row stays both today and afterwards. A test should cover 200 (deleted, flag set), 404 (deleted, flag not set), 408, 429 and 500 (kept), in both tables.

@@ -2,9 +2,11 @@
  * On a connectivity broadcast that reports a connected network, starts a background task that
  * replays work queued while offline. Rows of offlineTask are posted as form data to each row's
  * stored base URL plus the personal-task path, then rows of TaskStatus are posted to their stored
- * base URL plus "/tasks". A row is deleted when the server answers 200 or when its URL does not
- * start with "http"; any other status or a caught I/O error leaves it queued for the next
- * connected broadcast. If any upload succeeded, a shared-preferences flag is set. onReceive sets
+ * base URL plus "/tasks". A row is deleted when the server answers 200, when it answers a 4xx
+ * status other than 408 or 429 (the server rejects the row itself, so resending cannot help), or
+ * when its URL does not start with "http"; any other status or a caught I/O error leaves it
+ * queued for the next connected broadcast. If any upload succeeded, a shared-preferences flag is
+ * set; a dropped row does not count as an upload. onReceive sets
  * mContext and the preference editor, and the task depends on both.
  */
 package com.zalnonor.constantclass;
@@ -186,12 +188,19 @@
 						// Execute HTTP Post Request
 						Log.i("url", httppost.getURI().toString());
 						HttpResponse response = httpclient.execute(httppost);
-						// Only status 200 removes the row, so a 4xx or 5xx answer keeps it for the
-						// next connection.
-						if (response.getStatusLine().getStatusCode() == 200)
+						int statusCode = response.getStatusLine().getStatusCode();
+						// Status 200 removes the row as uploaded. A 4xx answer other than 408 or
+						// 429 means the row itself is rejected, so it is dropped instead of being
+						// resent on every connection; 408, 429, 5xx and other codes keep it.
+						if (statusCode == 200)
 						{
 							dbHelper.deleterecord(db, "offlineTask", "rowid = ?", cursor.getString(0) + "");
 							isTaskUploaded = true;
+						}
+						else if (statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429)
+						{
+							Log.i("offlineTask", "Dropped row rejected with status " + statusCode);
+							dbHelper.deleterecord(db, "offlineTask", "rowid = ?", cursor.getString(0) + "");
 						}
 						httpclient.getConnectionManager().shutdown();
 					}
@@ -237,11 +246,17 @@
 						// Execute HTTP Post Request
 						Log.i("url", httppost.getURI().toString());
 						HttpResponse response = httpclient.execute(httppost);
-						Log.i("Responce Code", ":" + response.getStatusLine().getStatusCode());
-						if (response.getStatusLine().getStatusCode() == 200)
+						int statusCode = response.getStatusLine().getStatusCode();
+						Log.i("Responce Code", ":" + statusCode);
+						if (statusCode == 200)
 						{
 							dbHelper.deleterecord(db, "TaskStatus", "rowid = ?", cursor.getString(0) + "");
 							isTaskUploaded = true;
+						}
+						else if (statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429)
+						{
+							Log.i("TaskStatus", "Dropped row rejected with status " + statusCode);
+							dbHelper.deleterecord(db, "TaskStatus", "rowid = ?", cursor.getString(0) + "");
 						}
 						httpclient.getConnectionManager().shutdown();
 					}
